The example bundle always greets the hard-coded name "Equinox". Whoever launches it cannot see the greeters address anyone else without changing the source and rebuilding. I want the name passed to every greeting to come from the framework or system property com.zalralix.equinox.example.name, for example set in config.ini or with -D on the launcher. When that property is unset or blank, the bundle should keep greeting "Equinox" exactly as today. The other output (the resource walk, the file, the service count and the final shutdown) should stay as it is.

Today `start` calls `greet("Equinox")` in three places with the literal repeated each time. These are the loop over `getAllExtensions()`, the loop over the pairs whose language attribute is en, and the lookup of the french contribution through `McCachedExtensionPoint`. The only way to make the greeters address someone else is to change all three literals and rebuild the bundle. That is a poor fit for an example whose whole point is to be launched and watched. Someone trying the greeter contributions will naturally want to pass their own name in and see each contribution react to it.

The bundle already receives a `BundleContext`, and `BundleContext.getProperty` is the OSGi way to read configuration. It returns a framework property, which is where config.ini entries land, and falls back to a system property, so -D on the launcher works too. That fits better than `System.getProperty`, which would ignore config.ini. It also fits better than a resource file inside the bundle, because the file read already in `start` exists to show `McBundleFileUtil` and should not turn into configuration. The property key is named after the bundle's package, `com.zalralix.equinox.example.name`, in line with the id of `GREETERS`, so it cannot clash with Equinox's own osgi.* keys.

I read the name once at the top of `start` into a local and pass that local to all three `greet` calls. That way the unfiltered greetings, the en greetings and the cached french greeting all address the same person. Reading it once also means a property changed halfway through cannot give mixed output. The key and the default "Equinox" become constants next to `GREETERS`, so the default is spelled once rather than three times.

The lookup goes in a small private static helper that takes the context, the key and the default. `getProperty` returns null when the property is unset, and that must map to the default. I also treat a value of only white space as unset. An empty `com.zalralix.equinox.example.name=` line in config.ini is an easy slip, and greeting an empty string would look like a broken greeter rather than a configuration mistake. A non-blank value is trimmed, because trailing spaces in config.ini are invisible and would otherwise end up inside every greeting. This matches how the file read already trims its text.

Some examples. With nothing set, the helper returns "Equinox", so every greeter gets `greet("Equinox")` and the output is identical to today's. With -Dcom.zalralix.equinox.example.name=World, the first loop prints "extension: " followed by what each greeter returns for "World". The en loop prints the contribution id, " says " and the same greeting. The cached line prints "cached french: " with the french greeter's answer for "World". With the value "  World  " the greeters receive "World". With "   " they receive "Equinox".

Nothing else in `start` uses the name. The resource element walk, the hello.txt read, the registry service count and the `context.getBundle(0).stop()` shutdown stay untouched. The failure when no french contribution exists also stays: `get()` still throws `McError` and makes `start` fail.

The header comment says that `start` prints every greeting. It now has to say whom the greeting is addressed to and how to change that, or it would describe a fixed name that no longer exists. `stop` stays empty. The helper sits after it so the lifecycle methods remain first in the class.

A test should start the bundle once without the property and once with it set. It should check that the three greeting lines receive "Equinox" in the first run and the configured name in the second. Cases with a blank value and with surrounding spaces pin down the fallback and the trimming. The greeters' exact wording probably depends on their implementations, so the test is best written with a recording Greeter rather than by matching their output text.

@@ -1,6 +1,8 @@
 /*
  * Runs when Equinox starts this bundle: it builds a Greeter extension point over the greeter
- * elements of GREETERS and prints every greeting, then only those whose language attribute is en.
+ * elements of GREETERS and prints every greeting, addressed to the name that the framework or
+ * system property com.zalralix.equinox.example.name gives (Equinox when it is unset or blank),
+ * then only those whose language attribute is en.
  * It then fetches the french contribution through a cached wrapper, walks the same elements as
  * resources, reads hello.txt from the bundle and counts the point's extensions through the
  * registry service. Stopping bundle 0, the system bundle, at the end shuts the whole framework
@@ -32,23 +34,34 @@
 
 	private static final MiPluginId GREETERS = McPluginId.create("com.zalralix.equinox.example.greeters");
 
+	/**
+	 * Framework or system property naming whom the greeters address, set for example in
+	 * config.ini or with -D on the launcher.
+	 */
+	private static final String NAME_PROPERTY = "com.zalralix.equinox.example.name";
+
+	/** Name greeted when {@link #NAME_PROPERTY} is unset or blank. */
+	private static final String DEFAULT_NAME = "Equinox";
+
 	@Override
 	public void start(final BundleContext context) throws Exception {
+		// Read once, so every greeting below addresses the same name.
+		final String name = getProperty(context, NAME_PROPERTY, DEFAULT_NAME);
 		// Each greeter element of the point gives one Greeter, made from the class its impl
 		// attribute names.
 		final MiExtensionPoint<Greeter> greeters = McExtensionPointManager.createClassExtensionPoint(Greeter.class, GREETERS, "greeter", "impl");
 		for (final Greeter greeter : greeters.getAllExtensions()) {
-			System.out.println("extension: " + greeter.greet("Equinox"));
+			System.out.println("extension: " + greeter.greet(name));
 		}
 		// Only contributions whose language attribute is en; each pair carries the contribution,
 		// for its id, and its Greeter.
 		for (final MiPair<MiExtensionContribution, Greeter> pair : greeters.getExtensionContributions(McKey.key("language"), McKey.key("en"))) {
-			System.out.println("language en: " + pair.getFirst().getContributionId() + " says " + pair.getSecond().greet("Equinox"));
+			System.out.println("language en: " + pair.getFirst().getContributionId() + " says " + pair.getSecond().greet(name));
 		}
 
 		final McCachedExtensionPoint<Greeter> cached = McCachedExtensionPoint.create(greeters);
 		// get throws McError when no contribution has the id french, which makes start fail.
-		System.out.println("cached french: " + cached.getExtension(McPluginId.create("french")).get().greet("Equinox"));
+		System.out.println("cached french: " + cached.getExtension(McPluginId.create("french")).get().greet(name));
 
 		McExtensionPointManager.createResourceExtensionPoint(GREETERS, "greeter").findResourceElements(element -> {
 			System.out.println("resource element: " + element.getAttribute("id") + " from " + element.getContributor().getName());
@@ -72,4 +85,16 @@
 	@Override
 	public void stop(final BundleContext context) throws Exception {
 	}
+
+	/**
+	 * Returns the framework or system property called key without surrounding white space, or
+	 * defaultValue when it is unset or holds only white space.
+	 */
+	private static String getProperty(final BundleContext context, final String key, final String defaultValue) {
+		final String value = context.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
